The display getters for a company message's title and description treat a translation made only of spaces or line breaks as available. The user then sees a blank title or description even when a default text exists. Whitespace-only translations should fall back to the default.

Today `getMessageTitleTranslatedForDisplay` and `getDescriptionTranslatedForDisplay` return the translated text whenever it is non-null and `isEmpty()` is false. Only a null or a zero-length string falls back to the default. A translation that holds nothing but blanks therefore wins over a perfectly good default. Suppose the translated title is "  " and the default is "Rain alert". The title getter returns "  ", and the notifications list shows an empty-looking title. The description has the same weakness, and its getter feeds the text view on the video screen. These values come straight from JSON and stored rows, so a translator or the server leaving padding in an otherwise empty field is a realistic case.

Both getters apply the same rule. I want that rule in one small private static helper that both conditions call, so they cannot drift apart. It checks for null and then for `trim().isEmpty()`. I avoid `String.isBlank()` because it needs Java 11, and this model probably runs on Android runtimes that lack it. `trim()` removes every leading and trailing character up to and including the space character, which covers tabs and line breaks. The helper's comment says why `trim()` is used. I considered trimming the value in the setters instead, but that would change what the plain getters return and what the DAO binds. Those are stored values and should stay exactly as received.

Only the choice changes. When a translation is picked, it is returned as is, untrimmed, so a translation such as " Rain " still shows unchanged. When both the translation and the default are missing, the result is still the default, which may be null. The comments that spell out the fallback rule in both getters must now say "blank" rather than "empty", and I update the example. A test should pin down these cases. A translated "  " or "\n" with default "Rain alert" gives "Rain alert" where it gave the whitespace before. A translated "" still gives the default. A translated " Hola " gives " Hola " unchanged. A blank translation with a null default gives null.

@@ -91,10 +91,10 @@
      * returns translated message title if available, else returns the default message title
      */
     public String getMessageTitleTranslatedForDisplay() {
-        // Available means non-null and non-empty: with translated "" and default "Rain alert" this
-        // returns "Rain alert", and when both are null it returns null, so callers must still
-        // handle null.
-        if(null!=messageTitleTranslated && !messageTitleTranslated.isEmpty()){
+        // Available means non-null and not blank: with translated "" or "  " and default
+        // "Rain alert" this returns "Rain alert", and when both are null it returns null, so
+        // callers must still handle null.
+        if(hasText(messageTitleTranslated)){
             return messageTitleTranslated;
         }else{
             return messageTitleDefault;
@@ -122,15 +122,23 @@
      */
     public String getDescriptionTranslatedForDisplay() {
 
-        // Same rule as for the title: a null or empty translation falls back to the default
-        // description, which may itself be null.
-        if(null!=descriptionTranslated && !descriptionTranslated.isEmpty()){
+        // Same rule as for the title: a null, empty or whitespace-only translation falls back to
+        // the default description, which may itself be null.
+        if(hasText(descriptionTranslated)){
             return descriptionTranslated;
         }else{
             return descriptionDefault;
         }
     }
 
+    /**
+     * true when the text holds at least one character other than whitespace; trim() is used
+     * rather than isBlank() so the check also works on older Java and Android runtimes.
+     */
+    private static boolean hasText(String text) {
+        return null!=text && !text.trim().isEmpty();
+    }
+
     public void setDescriptionTranslated(String descriptionTranslated) {
         this.descriptionTranslated = descriptionTranslated;
     }
